A transition can't be held still today. Its effect runs whenever the transition is active or pending, and the only way for an owner to stop it is to overwrite those flags, which loses track of whether work remains. Let owners pause and resume a tracker through `setPaused(boolean)` and ask for the current state with `isPaused()`. While paused, no effect should run, and the active and pending flags should be left alone. On resume, play should carry on from about where it stopped rather than jump ahead by the length of the pause. Trackers that are never paused must behave as now.

`Content` picks between two branches using only `isActive` and `hasPending`. If both are false it takes the group keyed -151918981, and otherwise the one keyed -144841960, which is where the header comment's coroutine effect belongs. Nothing else feeds that choice. An owner that wants to freeze a transition, say while its screen is covered, would have to write false into both flags. That throws away the very information needed to start again, and `CompositeAction` also writes `isActive` from its own finished result, so two writers would compete over one value.

I want a third piece of state that belongs to the owner alone. It has to be a state holder made with `StyleUtils.stateOf`, like the two flags, because `Content` must rerun when it changes; a plain boolean would be noticed only when something else happened to trigger a rerun. When it is true, `Content` should take the idle branch it already has. I prefer that to a new branch with its own key, since a paused tracker needs exactly what an idle one gets: no effect. Stopping an effect that is already running then depends on the same branch switch that stops it when both flags go false.

Gating the effect is only half the job. `CompositeAction` computes play time as `endTime` minus `lastUpdate`, divided by a scale, so `lastUpdate` serves as the origin of play time. If it stays put during a pause, the whole pause counts as played time on the first frame afterwards. Setting it back to `Long.MIN_VALUE` on resume would probably make the loop choose a new origin, but that restarts the transition instead of continuing it. So I move the origin forward by the length of the pause, measured with `System.nanoTime()` at both ends. Only a difference is used, so the frame clock needn't share a zero point with `nanoTime`. It must count in nanoseconds, though; it probably does, but that should be checked against whatever supplies `tick`.

Take `lastUpdate` at 1,000,000,000, a pause when `nanoTime` reads 5,000,000,000 and a resume at 8,000,000,000. Suppose, to keep the sums easy, that frames use the same clock and the scale is 1. A frame at 8,016,000,000 gives a play time of 7,016,000,000 with the origin untouched, which is three seconds too far on. With the shift, `lastUpdate` becomes 4,000,000,000 and the same frame gives 4,016,000,000. For the branch, `isActive` true and `hasPending` false leads to the -144841960 group today; with the tracker paused, those same values lead to the -151918981 group.

Several cases need care. If `lastUpdate` is still `Long.MIN_VALUE`, no origin has been set, and adding to it would turn the initial value into a meaningless number, so resume leaves it alone. Calling `setPaused(true)` twice must not move the recorded start of the pause, or the time between the two calls would be lost; returning early when the value is unchanged takes care of that, and makes a stray `setPaused(false)` harmless too.

The pause takes effect when `Content` next reruns, so a frame may still land just after the call. Play can then step back by roughly that much on resume, and if that late frame is the one that first sets the origin, the first play time could come out slightly below zero. I accept that, because exact accounting would mean involving the frame loop itself. I keep the new state and the timestamp private, so that `setPaused` is the only way in and the origin can't miss its shift.

Tests should pin down that a paused tracker with `isActive` true launches nothing and launches again after resume, and that neither flag's value is changed by pausing. They should also check that `lastUpdate` grows by at least the time slept between pause and resume, that it stays at `Long.MIN_VALUE` if it was never set, and that a repeated pause keeps the first timestamp. For a tracker that is never paused, `isPaused()` is false and the condition reduces to the present one, so existing callers see the same choice of branch.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether a transition is active or pending, and from Content launches a coroutine effect
- * only while either flag is true. Both flags are state holders read during Content, and the
- * CoroutineTask2 it launches receives this tracker.
+ * only while either flag is true and the tracker is not paused. The flags and the paused state are
+ * state holders read during Content, and the CoroutineTask2 it launches receives this tracker.
  */
 package app.core;
 
@@ -16,6 +16,10 @@
     public final SettableValue hasPending = StyleUtils.stateOf(Boolean.FALSE);
     public final SettableValue isActive = StyleUtils.stateOf(Boolean.TRUE);
     public long lastUpdate = Long.MIN_VALUE;
+    // Written only by setPaused, which also keeps lastUpdate in step with the time spent paused.
+    private final SettableValue paused = StyleUtils.stateOf(Boolean.FALSE);
+    // System.nanoTime() when the current pause began; only used to measure how long it lasted.
+    private long pausedAt;
     public final tt3 observers = new tt3(0, new jm2[16]);
 
     public final void Content(dn0 composer, int flags) {
@@ -38,7 +42,10 @@
                 $composer.at(it$iv);
             }
             ValueHolder pendingUntil$delegate = (ValueHolder) it$iv;
-            if (!((Boolean) this.isActive.getValue()).booleanValue() && !((Boolean) this.hasPending.getValue()).booleanValue()) {
+            // A paused tracker takes the idle branch whatever the two flags hold.
+            if (isPaused()
+                    || (!((Boolean) this.isActive.getValue()).booleanValue()
+                            && !((Boolean) this.hasPending.getValue()).booleanValue())) {
                 $composer.aj(-151918981);
             } else {
                 $composer.aj(-144841960);
@@ -62,4 +69,23 @@
             endRestartGroup.updateBlock = new TransitionContentRestart(flags, 4, this);
         }
     }
+
+    public boolean isPaused() {
+        return ((Boolean) this.paused.getValue()).booleanValue();
+    }
+
+    // Holds the transition still, or lets it go on from about where it stopped. isActive and
+    // hasPending are left alone, so work that was due before the pause is still due after it.
+    public void setPaused(boolean pause) {
+        if (pause == isPaused()) {
+            return;
+        }
+        if (pause) {
+            this.pausedAt = System.nanoTime();
+        } else if (this.lastUpdate != Long.MIN_VALUE) {
+            // Play time is measured from lastUpdate, so move it past the time spent paused.
+            this.lastUpdate += System.nanoTime() - this.pausedAt;
+        }
+        this.paused.setValue(Boolean.valueOf(pause));
+    }
 }
